On a short window, such as landscape, split screen or a very large font size, the chat screen can lose its controls. In the empty state, the button that leads to the chatbot can be squeezed or pushed out of view, and nothing scrolls. In an active chat, a tall onboarding card can take the height that the message list and the input row need. Keep both controls reachable at any window height, with the content that does not fit available by scrolling. The onboarding card should take at most half of the chat's height. Where everything already fits within these limits, the layout should look as it does today.

Both problems come from how `Column` hands out height. It measures the children without a weight first, in order, and gives each one only the height that the earlier ones have left. Weighted children then share what remains. That works while the unweighted children are small compared with the window, but it has no answer when they are not, because neither column body here scrolls as a whole.

In `NoMessagesScreen`, the image, the title and the button carry no weight, and the message text has `weight(1f)`. The existing comment explains the purpose: the text absorbs the leftover height, so the button ends up at the bottom edge. On a tall window this is fine. On a short one, the text is the first thing to disappear, and after it the button suffers, since it is the last unweighted child to be measured.

Some assumed sizes make this concrete. Suppose the image with its padding needs 140dp, the title 40dp and the button with its padding 80dp, in a window of 240dp. Under the present lines the image and title take 180dp, so the button is offered only 60dp of the 80dp it needs. The message text then gets 0dp. If the image and title alone filled the window, the button would get no height at all, and the user would have no way to the chatbot from this body.

The cure is to reverse the priority. I put the image, title and message into an inner `Column` that has `weight(1f)` and `verticalScroll`, and leave the button outside it as the only unweighted child. The button is now measured first. With the same sizes it gets its full 80dp, and the inner column gets the other 160dp. If the message needs 60dp, the inner content is 240dp tall, so the user can scroll through the 80dp that do not fit.

On a tall window the picture stays the same. With 640dp, the inner column fills 560dp, its content needs 240dp, and nothing scrolls. The image, title and message sit at the top with the same paddings, and the button sits at the bottom edge. The inner column needs `fillMaxWidth`, because otherwise it would be only as wide as its widest child and would sit at the start edge, given the outer `Alignment.Start`. With the full width, the existing `align(Alignment.CenterHorizontally)` modifiers centre the children as before.

I considered making the whole outer column scrollable instead, and decided against it. Inside a vertical scroll the height is unbounded, so `weight(1f)` no longer has a remainder to distribute, and the button would move up directly under the text on tall windows. Restoring the bottom position would take a minimum height computed from the window. It would also leave the button below the fold on short windows, where keeping it pinned is more useful.

The order of modifiers on the inner column matters. `weight(1f)` comes before `verticalScroll`, so the viewport is bounded by the weight and only the content inside it is measured without a height limit. The weight itself needs a bounded parent height, but the present code already depends on that for the message text, so this adds no new requirement.

In `ActiveChatContent` the onboarding card is the first child and has no weight. According to the comment beneath it, the message list takes whatever is left between the card and the input row. The card can therefore claim any height up to that of the whole column. Suppose the card needs 260dp and the input row 64dp in a window of 300dp. The card takes 260dp, the input row is offered 40dp, and the list gets nothing. An open keyboard probably makes this more likely, if the activity resizes its window for it.

Here I cannot simply give the card a weight. With `weight(1f, fill = false)` next to the list's `weight(1f)`, each would be allotted half of the free height, and whatever the card did not use would stay empty instead of going to the list. That would spoil the normal layout, where the card is short. Moving the card into the message list would be another route, but the list is built by `ChatComponents.asyncMessages`, which takes the messages themselves, so that would reach beyond this screen.

A cap does the job with no effect on the ordinary case. I wrap the card in `BoxWithConstraints`, which reports the height offered to it. As the first child of the column, it is offered the column's full height, so `maxHeight * ONBOARD_MAX_HEIGHT_FRACTION` is half of the chat body. In the 300dp example the cap is 150dp, the input row gets its 64dp, and the list keeps 86dp. In a 700dp window the cap is 350dp, the 260dp card keeps its natural size, and the list has 376dp both before and after.

Half is a judgement rather than a derived value. A smaller fraction would start to cut the card on windows where the layout works today, and a larger one would leave little for the list and the input row together. I keep it as a named constant so that the choice is easy to find and adjust. On an extremely low window even the remaining half may be less than the input row needs, but the card is no longer able to take everything.

A cap alone would cut off the end of the card, so its content must scroll as well. I put a `Box` with `verticalScroll` inside the `Card` in `Onboard`, which leaves the background and the click handling on the card itself. A tap still calls `onClick`, while a drag scrolls. I use a `Box` and not a `Column` so that `onboardContent` is not rearranged if it emits more than one element. It still has to be checked that this content does not scroll vertically by itself, since a vertical scroller nested directly in another one fails when measured with unbounded height. For a card that is only an introduction, this is probably not the case.

All the test tags stay on the same elements. One detail differs: the node tagged `noMessagesMessage` now has the height of its text, not of all the leftover space. A test that measures this node's bounds would notice, but one that looks for the node or its text would not. Both scroll positions use `rememberScrollState`, which is saveable, so they can survive a rotation.

Tests should pin down the behaviour at two heights for each body. In a short container, `noMessagesButton` must be displayed at its full height and the message must be reachable by scrolling. With the onboarding card shown and made tall, `onboardCard` must be no higher than half of the container, and `inputTextField` must still be displayed. In a tall container, the button must touch the bottom with its padding, and the card must keep its natural height. A tap on a capped card must still report the onboarding click.

@@ -16,13 +16,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -77,6 +82,12 @@
 import app.theme.ButtonPrimary
 
 /**
+ * Largest share of the chat body's height that the onboarding card may take. The rest is kept for
+ * the message list and the input row, which would otherwise vanish on short windows.
+ */
+private const val ONBOARD_MAX_HEIGHT_FRACTION = 0.5f
+
+/**
  * Stateful entry point. Every callback passed to AsyncChatContent forwards to the view model or to
  * the navigation lambdas. The only state changed locally is the input text, which is updated
  * through onInputChange and reset after sending.
@@ -347,7 +358,8 @@
 }
 
 /**
- * Empty-state body offering a switch to the chatbot. Its only action is onNavigateToChatbot.
+ * Empty-state body offering a switch to the chatbot. Its only action is onNavigateToChatbot. The
+ * button for it stays visible on short windows, where the content above it scrolls instead.
  */
 @Composable
 private fun NoMessagesScreen(
@@ -357,34 +369,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Image(
-            painter = painterResource(id = ChatDrawables.ic_chat_no_messages),
-            contentDescription = null, // Decorative image
+        // weight(1f) gives this inner column all the height that the button leaves over. That
+        // pushes the button down to the bottom edge, whatever the screen size. The button is
+        // measured first, so on a short window this content scrolls and the button keeps its size.
+        Column(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = AppSpacing.spacingXl)
-                .testTag("noMessagesImage")
-        )
-        Text(
-            text = stringResource(id = ChatStrings.no_messages_title),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = AppSpacing.spacingMd)
-                .testTag("noMessagesTitle"),
-            style = AppTheme.titleTextStyle
-        )
-        // weight(1f) gives this text all the leftover column height. That pushes the button down
-        // to the bottom edge, whatever the screen size.
-        Text(
-            text = stringResource(id = ChatStrings.no_messages_message),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(start = AppSpacing.spacingXxl, end = AppSpacing.spacingXxl, top = AppSpacing.spacingSm)
+                .fillMaxWidth()
                 .weight(1f)
-                .testTag("noMessagesMessage"),
-            style = AppTheme.bodyTextStyle
-        )
+                .verticalScroll(rememberScrollState())
+        ) {
+            Image(
+                painter = painterResource(id = ChatDrawables.ic_chat_no_messages),
+                contentDescription = null, // Decorative image
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = AppSpacing.spacingXl)
+                    .testTag("noMessagesImage")
+            )
+            Text(
+                text = stringResource(id = ChatStrings.no_messages_title),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = AppSpacing.spacingMd)
+                    .testTag("noMessagesTitle"),
+                style = AppTheme.titleTextStyle
+            )
+            Text(
+                text = stringResource(id = ChatStrings.no_messages_message),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = AppSpacing.spacingXxl, end = AppSpacing.spacingXxl, top = AppSpacing.spacingSm)
+                    .testTag("noMessagesMessage"),
+                style = AppTheme.bodyTextStyle
+            )
+        }
 
         // Padding is applied after fillMaxWidth, so the button spans the full width minus
         // spacingXxl on each side.
@@ -426,13 +445,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The if has no braces, so it guards only the Onboard call.
-        if (asyncState.showOnboardMessage)
-            Onboard(
-                onClick = onOnboardClick,
-                modifier = Modifier
-                    .testTag("onboardCard")
-            )
+        if (asyncState.showOnboardMessage) {
+            // As the first child, this box is offered the full height of the column, so maxHeight
+            // is the height of the whole chat body. A card below the limit keeps its own height.
+            BoxWithConstraints {
+                Onboard(
+                    onClick = onOnboardClick,
+                    modifier = Modifier
+                        .heightIn(max = maxHeight * ONBOARD_MAX_HEIGHT_FRACTION)
+                        .testTag("onboardCard")
+                )
+            }
+        }
 
         // weight(1f) lets the list take whatever height is left between the optional onboarding
         // card and the input row. Its live-chat click is wired to an empty lambda.
@@ -550,7 +574,11 @@
         modifier = modifier
             .clickable(onClick = onClick)
     ) {
-        AsyncChatSingletons.onboardContent()
+        // The caller may limit the card's height, so content that does not fit can be scrolled.
+        // The click stays on the card itself and works at any scroll position.
+        Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            AsyncChatSingletons.onboardContent()
+        }
     }
 }
 
